The channel tap handler builds every payment page inline inside one long switch. The two ChargePage variants (IDs 1 and 7) repeat the same construction and the double showContent call word for word. The channel and card views (2–4 and 5–6) repeat the same build, init, preset-amount and show sequence. Any tweak to how a page is prepared must be made in two places, and the copies can quietly drift apart. Each page kind should be prepared in exactly one place, so the switch reads as a plain map from paymentId to page. What the user sees for every ID must stay exactly the same.

Today onItemClick stores the tapped PayChannel in activity.selectedChannel and logs it. If the channel is not null, it logs paymentId, paymentName and rate, then switches on paymentId. Every case does its whole job inline. Case 1 and case 7 each construct a ChargePage from the activity and the static ChargeActivity.payType, presetAmount, style and variant. Each assigns it to activity.chargePage and calls showContent(activity.contentState) and then showContent(0). The only difference is the last step: case 1 calls setChannels(activity.channels) and case 7 calls showAmounts(activity.amounts). Both then call activity.showPage(activity.chargePage).

Cases 2 to 4 and 5 to 6 follow one shape. Each constructs a view from the activity, the selected channel, activity.payLabel and ChargeActivity.payType, and calls initView(this.activity). Each calls setAmount(ChargeActivity.presetAmount) only when the preset is above 0L, then hands the view to showPage. The differences are the type (ChannelPayView or CardPayView) and the activity field it lands in (channelView or cardView).

The problem is duplication, not wrong behaviour. The comment explaining the double showContent call sits only on case 1, so case 7 has the same odd sequence with no explanation. The "only when positive" note sits only on the channel view, and the card view repeats the rule silently. If someone changes the ChargePage constructor arguments, the order of the showContent calls, or the preset rule, they have to find and fix two copies. Missing one would make, for example, the denomination page behave differently from the channel-list page for no visible reason. Adding a new paymentId that reuses one of these pages would mean pasting another block.

My plan is to give each page kind one private method in the listener. prepareChargePage builds the ChargePage into activity.chargePage and runs both showContent calls. showChannelPayView and showCardPayView each do their whole build, init, preset and show sequence. Case 1 then reads as prepareChargePage, setChannels, showPage. Case 7 reads as prepareChargePage, showAmounts, showPage. Cases 2 to 4 call showChannelPayView, and 5 and 6 call showCardPayView. The switch and its break statements, case 9's showActivities call and the default branch stay as they are.

I keep the assignment to activity.chargePage inside prepareChargePage instead of returning a local and assigning afterwards. At present the field is set before showContent runs, and ChargePage may well call back into the activity and read that field while showing content. Keeping the field write ahead of the two showContent calls keeps that ordering exact without depending on how ChargePage behaves. For the same reason setChannels and showAmounts stay in the cases after the prepare call, so the page is fully filled before showPage sees it, just as now.

The code suggests one alternative: fold the channel and card views into a single helper, since their sequences are identical. I don't do that. Nothing in this class says ChannelPayView and CardPayView share a base type that declares initView and setAmount, and showPage probably takes some common view type I would only be guessing at. Two short helpers that each name their own type are honest about what I know. Another option is to swap the switch for a table keyed by paymentId. That adds machinery and does not fit the small Java style of this class, where the switch already works well as the table. Once each case is one to three lines, the switch is the clearest map.

I also move the comments with the code they describe. The note about showContent running twice goes into prepareChargePage, so it now covers both ChargePage cases. The note that a preset of 0 or below leaves the amount untouched goes into showChannelPayView, where the rule lives, and showCardPayView follows the same rule. The comments at the top of the method and on the default branch, about selectedChannel being set before the null check and about unlisted IDs such as 8, stay true because that code is unchanged.

Two worked examples. First, a tap on a channel with paymentId 1 while presetAmount is 0. Today that constructs a ChargePage with amount 0, assigns it to activity.chargePage, calls showContent(contentState), showContent(0), setChannels(channels), then showPage(chargePage). With the helper, prepareChargePage performs the first four steps in the same order, and the case then calls setChannels and showPage, so the sequence is identical. Second, a tap on paymentId 5 with presetAmount 500. Today that builds a CardPayView, assigns it to activity.cardView, calls initView, sees 500 > 0L and calls setAmount(500), then showPage(cardView). showCardPayView does exactly those steps in that order. With presetAmount 0 or -1, both the present code and the helper skip setAmount.

The edge cases stay where they were. A null item still clears selectedChannel and logs, and no helper runs, because the null check is untouched. IDs outside the listed set, such as 8, still fall to the default branch and show nothing new. paymentId 9 still only calls showActivities. The helpers read activity.selectedChannel at call time, which is the value just stored by the same tap, as the inline code did.

Nothing outside this class needs to change. ChargeActivity creates the listener with new ChannelClickListener(this) and registers it on a ChargePage. The constructor and the public onItemClick signature stay the same. The new methods are private, so no other file can come to depend on them. The activity fields written (chargePage, channelView, cardView) are the same ones written today.

A test for this should pin the exact order of calls per paymentId against a recording activity and recording pages. For 1 and 7 that is construction, showContent with contentState, showContent with 0, then setChannels or showAmounts respectively, then showPage with the same instance that sits in activity.chargePage. For 2 to 6 it should check that setAmount is called with 500 when the preset is 500, and not at all when it is 0 or negative. It should also check that the view passed to showPage is the one stored in channelView or cardView. A case with paymentId 8 should show that selectedChannel changes while showPage is never called.

@@ -37,15 +37,7 @@
 					+ activity.selectedChannel.rate);
 			switch (activity.selectedChannel.paymentId) {
 			case 1:
-				activity.chargePage = new ChargePage(
-						this.activity, ChargeActivity.payType,
-						ChargeActivity.presetAmount,
-						ChargeActivity.style, ChargeActivity.variant);
-				// showContent runs twice, first with contentState and then with 0.
-				activity.chargePage
-						.showContent(activity.contentState);
-				activity.chargePage
-						.showContent(0);
+				prepareChargePage();
 				activity.chargePage
 						.setChannels(activity.channels);
 				activity.showPage(activity.chargePage);
@@ -53,41 +45,14 @@
 			case 2:
 			case 3:
 			case 4:
-				activity.channelView = new ChannelPayView(
-						this.activity,
-						activity.selectedChannel,
-						activity.payLabel, ChargeActivity.payType);
-				activity.channelView.initView(this.activity);
-				// The preset is applied only when positive, so 0 or a negative preset leaves the
-				// view's amount untouched.
-				if (ChargeActivity.presetAmount > 0L) {
-					activity.channelView
-							.setAmount(ChargeActivity.presetAmount);
-				}
-				activity.showPage(activity.channelView);
+				showChannelPayView();
 				break;
 			case 5:
 			case 6:
-				activity.cardView = new CardPayView(
-						this.activity,
-						activity.selectedChannel,
-						activity.payLabel, ChargeActivity.payType);
-				activity.cardView.initView(this.activity);
-				if (ChargeActivity.presetAmount > 0L) {
-					activity.cardView
-							.setAmount(ChargeActivity.presetAmount);
-				}
-				activity.showPage(activity.cardView);
+				showCardPayView();
 				break;
 			case 7:
-				activity.chargePage = new ChargePage(
-						this.activity, ChargeActivity.payType,
-						ChargeActivity.presetAmount,
-						ChargeActivity.style, ChargeActivity.variant);
-				activity.chargePage
-						.showContent(activity.contentState);
-				activity.chargePage
-						.showContent(0);
+				prepareChargePage();
 				activity.chargePage.showAmounts(activity.amounts);
 				activity.showPage(activity.chargePage);
 				break;
@@ -100,4 +65,46 @@
 			}
 		}
 	}
+
+	// Builds a fresh ChargePage into activity.chargePage; callers fill it and show it.
+	private void prepareChargePage() {
+		activity.chargePage = new ChargePage(
+				this.activity, ChargeActivity.payType,
+				ChargeActivity.presetAmount,
+				ChargeActivity.style, ChargeActivity.variant);
+		// showContent runs twice, first with contentState and then with 0.
+		activity.chargePage
+				.showContent(activity.contentState);
+		activity.chargePage
+				.showContent(0);
+	}
+
+	private void showChannelPayView() {
+		activity.channelView = new ChannelPayView(
+				this.activity,
+				activity.selectedChannel,
+				activity.payLabel, ChargeActivity.payType);
+		activity.channelView.initView(this.activity);
+		// The preset is applied only when positive, so 0 or a negative preset leaves the
+		// view's amount untouched.
+		if (ChargeActivity.presetAmount > 0L) {
+			activity.channelView
+					.setAmount(ChargeActivity.presetAmount);
+		}
+		activity.showPage(activity.channelView);
+	}
+
+	private void showCardPayView() {
+		activity.cardView = new CardPayView(
+				this.activity,
+				activity.selectedChannel,
+				activity.payLabel, ChargeActivity.payType);
+		activity.cardView.initView(this.activity);
+		// Same preset rule as the channel view: only a positive preset is applied.
+		if (ChargeActivity.presetAmount > 0L) {
+			activity.cardView
+					.setAmount(ChargeActivity.presetAmount);
+		}
+		activity.showPage(activity.cardView);
+	}
 }
